The picture strip does not settle reliably. It starts snapping while the finger is still resting on it, and it can jump when a snap is interrupted by a touch or a fling ends. It can also stop between pictures, and a fling to the right end may be pulled back so the last picture is cut off. A strip whose pictures all fit slides sideways when dragged. The strip should stay under the finger, settle smoothly from where it is after release, be able to rest at its right end, and stay put when everything fits.

The settling logic in computeScroll trusts a stored number, curScrollX, instead of the position the strip is really at. Drags and flings write it, and the idle branch reads it to pick a range and to choose the start of the 500 ms scroll. Whenever curScrollX and getScrollX() disagree, the animation begins somewhere the user is not looking, and the content jumps there on its first frame.

An interrupted snap shows this best. Take a range from 50 to 158 with a snap position of 108, and a strip let go at 80. The snap sets curScrollX to 108 and starts moving. If a touch stops it at 95, the scroller's current X is 95, which differs from 108, so the idle branch starts another scroll. Its distance is 108 minus curScrollX, which is 0, and its start is 108, so the strip leaps the last 13 pixels. Starting from getScrollX() gives a scroll from 95 over 13 pixels.

Flings have the same fault by a different route. ACTION_UP hands the velocity to scroller.fling and then works out a second landing point from density, friction and the squared velocity. Nothing ties that estimate to where the Scroller really stops. If the estimate is 170 and the fling ends at 150, the snap starts at 170 and may even pick a different picture. I could read getFinalX() into curScrollX, but once the scroller is idle getScrollX() already holds the answer for drags and flings alike. So I drop both the estimate and the field.

The second problem is timing. The idle branch never looks at tracking. A drag step is a zero-length startScroll, so it finishes on the frame that applies it, and the next pass is idle. If the finger drags the strip to 80 and pauses, that pass starts a scroll from 80 to 108 beneath a finger that has not moved. The idle branch therefore has to wait until tracking is false.

Waiting has a consequence: something must trigger a pass after the finger lifts. At present ACTION_UP only invalidates inside the fling case, so a slow release would leave the strip wherever it was. I move the invalidate() out of that case so every tracked release requests a frame. ACTION_CANCEL already clears tracking and invalidates, so it needs nothing new.

I also need to know whether there is anything to settle, because computeScroll runs on ordinary redraws too. Without curScrollX, a rule that snaps whenever the position is off a picture would fight any code that calls scrollTo on the strip directly. The scrollMode field is already set to 1 for drags and 2 for flings, so I let 0 mean that nothing is waiting. It returns to 0 as the snap begins. A tap on a resting strip leaves it at 0 and moves nothing.

That makes ACTION_DOWN matter. A touch that stops a running snap arrives when scrollMode is already 0, and without help the strip would stay stranded halfway after release. So when the scroller is unfinished at touch down, I set scrollMode to 1 as well as forcing it to finish. Releasing then settles from the stopped position, or a further drag carries on from there.

Range lookup is the next gap. The comparisons are strict on both sides, so a position of exactly 50, the edge between two ranges, matches neither and the strip rests between pictures. The ranges are documented as contiguous and increasing, so testing only that the position is below the end of each range in turn is enough: 50 is not below 50, and it falls to the range that snaps to 108. Position 0 now lands in the first range too, which does no harm if that range snaps to 0.

The right end needs its own rule. Suppose the furthest scroll is 140 and a fling reaches it. Today that value falls in the 50 to 158 range and the strip is pulled back to 108, hiding the last 32 pixels of content. Drags that overshoot can escape this only because curScrollX may exceed the limit, and I am removing that accident. So a strip already at its furthest position stays there. A strip past the last range but short of the end goes to the end, where today it gets no snap at all.

A snap position may also lie beyond the furthest scroll, say 216 when the limit is 180. The present code animates to 216 and clamps each frame, so the movement stops abruptly at 180 while the scroller keeps running. Taking the smaller of the two as the target lets the deceleration finish at 180. It also means the comparison with the current position is honest, and a strip resting at 180 starts no new animation.

The limit itself is computed twice and guarded once. ACTION_UP applies Math.max with 0 before calling fling, but computeScroll clamps to the raw value. With two 100 px children, 8 px gaps and an inner width of 300, the raw limit is 216 minus 300, or -84. A leftward drag gives a positive current X, which exceeds -84, so scrollTo(-84, 0) pushes the pictures to the right. One shared calculation floored at 0 keeps that strip at 0. For five such children it still gives 240. It still reads the first child, so a strip with no children is no better or worse off than before.

The running branch has one more dependency to remove. It relies on scrollTo to ask for the next frame, and scrollTo does that only when the position changes. Near the end of a slow deceleration two frames can round to the same pixel, and a clamped frame may not move at all. I request another frame explicitly on every running pass. That also guarantees the idle pass after the last frame, and the chain ends there because the idle pass asks for more only when it starts a snap.

I considered redirecting the fling itself so that it ends on a picture, which would avoid a second animation. It would change how a fling feels, and drags would still need the separate settling step. Keeping the existing two stages and the 500 ms duration is the smaller behavioural change. The range data stays as it is, since the faults are in how it is used.

Tests should pin a paused drag that stays at 80 until release and then settles at 108, and a snap touched at 95 that continues from 95 after the finger lifts. They should also cover a release at exactly 50, a fling to a limit of 140 that stays there, and a strip with a negative raw limit that never leaves 0. A direct scrollTo with no gesture should survive a redraw. Frame timing matters here, so these probably need a device or a controllable clock.

@@ -2,9 +2,9 @@
  * Horizontally scrolling strip of fixed-size picture cells that snaps to a picture after a drag or
  * a fling. onLayout places the children in a row and rebuilds the CPicLayout list of scroll ranges
  * and their snap positions. onTouchEvent turns drags into instant half-distance scrolls and fast
- * releases into flings, recording the intended position in curScrollX. computeScroll runs the
- * Scroller, clamping each frame to the content width. Once the scroller stops, it finds the range
- * holding curScrollX and starts a 500 ms scroll to that range's snap position.
+ * releases into flings. computeScroll runs the Scroller, clamping each frame to the content width.
+ * Once the scroller stops and no finger is down, it finds the range holding the scroll position and
+ * starts a 500 ms scroll to that range's snap position, or to the right end past the last range.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -43,11 +43,10 @@
 	 */
 	private List<CPicLayout> layouts;
 	/**
-	 * Scroll position the view is heading for. Drags and flings write it and the snap step in
-	 * computeScroll reads it, so it can differ from getScrollX() while a scroll runs.
-	 */
-	private  int curScrollX;
-	private int scrollMode = 0;// 1、拖动 2、惯性滑动(fling)
+	 * Kind of the last scroll that still has to settle on a picture. It goes back to 0 when the
+	 * snap starts, so a redraw without a gesture leaves the scroll position alone.
+	 */
+	private int scrollMode = 0;// 0、无需吸附 1、拖动 2、惯性滑动(fling)
 	public MzHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init();
@@ -68,13 +67,52 @@
 	}
 	
 	/**
-	 * Uses strict bounds, so a curScrollX exactly on a range edge, before the first range or past
-	 * the last gives null, and no snap follows.
-	 */
-	private CPicLayout findLayoutAtScrollX(){
+	 * Furthest scroll position: all children counted at child 0's width plus an 8 dp gap, minus the
+	 * inner width. For example, five 100 px children with 8 px gaps in a 300 px inner width give
+	 * 540 - 300 = 240. It is 0 when the children are narrower than the view.
+	 */
+	private int getMaxScrollX(){
+		int contentWidth = (this.getChildAt(0).getWidth() + DensityUtil.dip2px(getContext(),8) )* this.getChildCount();
+		int innerWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+		return Math.max(0, contentWidth - innerWidth);
+	}
+
+	/**
+	 * Settles the strip after a drag or a fling, starting from the position it is really at. Does
+	 * nothing when no gesture is waiting to be settled.
+	 */
+	private void snapToPicture(){
+		if(scrollMode == 0 || layouts == null || layouts.size() == 0){
+			return;
+		}
+		scrollMode = 0;
+		int startX = this.getScrollX();
+		int maxX = this.getMaxScrollX();
+		// A strip at its right end stays there, so that the last picture is not pulled out of view.
+		// Between the last range and the right end it moves on to the end.
+		int targetX = maxX;
+		if(startX < maxX){
+			CPicLayout cPicLayout = this.findLayoutAtScrollX(startX);
+			if(cPicLayout != null){
+				targetX = Math.min(cPicLayout.getScrollX(), maxX);
+				Log.d("MzHScrollView", "images_index:"+cPicLayout.getCurIndex());
+			}
+		}
+		if(targetX != startX){
+			// 吸附到所在图片的位置
+			this.scroller.startScroll(startX, 0, targetX - startX, 0, 500);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The ranges are contiguous and increasing, so the first one ending after scrollX holds it. A
+	 * position on a shared edge belongs to the later range. Past the last range gives null.
+	 */
+	private CPicLayout findLayoutAtScrollX(int scrollX){
 		for(int i = 0;i< layouts.size();i++){
 			CPicLayout cPicLayout = layouts.get(i);
-			if(curScrollX> cPicLayout.getStartX() && curScrollX < cPicLayout.getEndX()){
+			if(scrollX < cPicLayout.getEndX()){
 				return cPicLayout;
 			}
 		}
@@ -97,10 +135,7 @@
 		if(scroller.computeScrollOffset()){
 				int curX = scroller.getCurrX();
 				boolean outBounds =  false;
-				// All children counted at child 0's width plus an 8 dp gap, minus the inner width.
-				// For example, five 100 px children with 8 px gaps in a 300 px inner width give
-				// 540 - 300 = 240.
-				int maxX = (this.getChildAt(0).getWidth() + DensityUtil.dip2px(getContext(),8) )* this.getChildCount() - (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft());
+				int maxX = this.getMaxScrollX();
 				Log.d("MzHScrollView","========curX:"+scroller.getCurrX()+"===getStartX:"+scroller.getStartX()+"======finalx:"+scroller.getFinalX()+"=======maxX:"+maxX);
 				if(curX < 0 || curX > maxX){
 					outBounds = true;
@@ -116,32 +151,12 @@
 				if(outBounds){
 					awakenScrollBars();
 				}
-		}else{
-			// With the scroller idle, snapping starts a 500 ms scroll to the range's snap position
-			// when it differs from the scroller's final X. curScrollX is set to the target first,
-			// so the next idle pass finds the two equal and stops.
-			Log.d("MzHScrollView","computeScroll=====2===scroller.getCurrX():"+scroller.getCurrX()+"====getCurScrollX:"+this.curScrollX);
-			if(layouts != null && layouts.size() > 0){
-				CPicLayout cPicLayout = this.findLayoutAtScrollX();
-				if(cPicLayout != null){
-					int scrollX = cPicLayout.getScrollX();
-					if(scrollX == scroller.getCurrX()){
-						if(!this.scroller.isFinished()){
-							this.scroller.forceFinished(true);
-						}
-					}else{
-						// 吸附到所在图片的位置
-						int dx = scrollX - this.curScrollX;
-						int lastScrollX = this.curScrollX;
-						this.curScrollX = scrollX;
-						this.scroller.startScroll(lastScrollX, 0,dx,0,500);
-						invalidate();
-						Log.d("MzHScrollView", "images_index:"+cPicLayout.getCurIndex());
-						
-					}
-				}
-
-			}
+				// scrollTo asks for a new frame only when the position changes. Asking here keeps a
+				// slow scroll running and gives the idle pass its turn after the last frame.
+				postInvalidate();
+		}else if(!tracking){
+			// While a finger is down the strip stays where it was dragged.
+			this.snapToPicture();
 		}
 		
 	}  
@@ -213,7 +228,6 @@
 	                if(Math.abs(deltaX) > touchSlop){
 	                	lastX = x;
 		            	Log.d("MzHScrollView","ACTION_MOVE====getScrollX():"+getScrollX()+"======deltaX:"+deltaX/2);
-		                this.curScrollX = this.getScrollX() + (deltaX/2);
 		            	scrollMode = 1;
 		                this.scroller.startScroll(this.getScrollX(), this.getScrollY(), deltaX/2, 0,0);
 			            invalidate();
@@ -225,6 +239,8 @@
 				// A new touch stops any running scroll or fling so the content stays under the
 				// finger.
 				if (!scroller.isFinished()) {  
+					// The stopped scroll still has to settle once the finger lifts.
+					scrollMode = 1;
 					scroller.forceFinished(true);  
 				}  
 				this.lastX = event.getX(); 
@@ -256,32 +272,13 @@
 	                	// Negated because a leftward swipe gives a negative X velocity but must
 	                	// increase scrollX.
 	                	velocityX = -velocityX;
-		                int maxX = (this.getChildAt(0).getWidth() + DensityUtil.dip2px(getContext(),8) )* this.getChildCount() - (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft());
-		                // Math.max keeps the upper bound at 0 when the children are narrower than
-		                // the view.
 		                scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, 0, 0,  
-		                		Math.max(0, maxX), 0,0);  
-		                // 估算 fling 的最终位置
-		            	float ppi = getContext().getResources().getDisplayMetrics().density * 160.0f;
-		    			float deceleration = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
-		    			float v = (float) Math.hypot(velocityX, 0.0f);
-		    			int splineFlingDistance =  (int) ((v * v) / (2.0f * deceleration));
-		    			float splineDistance = splineFlingDistance;
-		    			float direction;
-		    			if(v == 0){
-		    				direction = 1.0f;
-		    			}else{
-		    				direction = velocityX/v;
-		    			}
-		                int finalX =
-		                        Math.max(Math.min(
-		                        this.getScrollX() + Math.round(direction * splineDistance), maxX),
-		                                0);
-		                curScrollX = finalX;
+		                		this.getMaxScrollX(), 0,0);  
 		            	scrollMode = 2;
-	            		Log.d("MzHScrollView","ACTION_UP=====fling====getScrollX():"+this.getScrollX()+"==========velocityX:"+velocityX+"========finalX:"+finalX);
-		                invalidate();
+	            		Log.d("MzHScrollView","ACTION_UP=====fling====getScrollX():"+this.getScrollX()+"==========velocityX:"+velocityX+"========finalX:"+scroller.getFinalX());
 	                }  
+	                // Needed without a fling too, so that computeScroll can settle the strip.
+	                invalidate();
 	                // Pointer state and the velocity tracker are cleared here only when a tracked
 	                // gesture ends.
 	                this.activePointerId = -1;
